The animated decoder claims every animated AVIF source on Android 12 and later, and there is no way to stop that. An app that sends AVIF through a different decoder, or that wants to turn animated AVIF off because of decoding trouble on some devices, cannot keep this decoder from taking those files. Callers should be able to build the decoder with animated AVIF handling turned off, so that only animated WebP is claimed. The current behaviour must remain the default for existing callers, for both the ByteBuffer kind and the InputStream kind.

Today `handles` reads the image type in one of two ways. For kind 0 it uses `ImageTypeParser.getType` on the ByteBuffer. For any other kind it uses the stream overload with the shared `arrayPool`. Both branches then return the same expression: the source is accepted if it is `ANIMATED_WEBP`, or if the SDK level is at least `S` and the type is `ANIMATED_AVIF`. The class header comment describes the same rule. The AVIF half of that rule depends only on the SDK level. No instance state changes it, so every caller with an `S`+ device gets animated AVIF claimed by this decoder.

That is the gap. A decoder list is built from instances, and `handles` returning true is what makes this decoder win the source. An app cannot leave AVIF to another decoder, or decline animated AVIF altogether, while still using this class for WebP. The only choice it has is to drop the decoder entirely, which loses animated WebP too.

I want the choice to live on the instance, next to `kind` and `decoder`. I will add a public final boolean `animatedAvif`, set in the constructor. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps today's behaviour exactly. A new three-argument constructor takes the flag explicitly. I could have used a new `kind` value for this, since the class already switches on `kind`. But `kind` decides the input type, and the javadoc says every non-zero kind is cast to InputStream. Folding an unrelated switch into that integer would make the casts harder to reason about. I also considered reading the choice from `Options`, which `handles` already receives. That would make it per request rather than per decoder, and I would have to invent an option key. A decoder-level setting fits better with how decoders are registered.

The acceptance expression is currently duplicated in both branches of `handles`. If I added the flag check in two places, the two branches could drift apart. So both branches will call one private helper, `accepts(ImageType)`, which holds the whole rule. It returns true for `ANIMATED_WEBP` unconditionally. Otherwise it requires `animatedAvif`, SDK at least `S`, and `ANIMATED_AVIF`. This keeps the SDK gate exactly as it is: turning the flag on never lets AVIF through below `S`.

Some edge cases. With the flag off, `handles` still sniffs the header. For streams that means it still reads from the stream and borrows scratch buffers from `arrayPool`, just as it does now for a still image that ends up rejected. So the stream handling seen by the caller does not change. I could skip sniffing entirely, but WebP still needs the type, so there is nothing to short-circuit. `decode` does not check the type today and does not need to now. It relies on `handles` having gated the source, and a caller that calls `decode` directly on AVIF with the flag off gets the same decoding it would get today. The field is public and final like the other two, so a registry or test can read which mode an instance is in.

Some examples. An animated AVIF buffer on SDK 31, with a decoder built by the old constructor: `handles` returns true now and still returns true, because the flag defaults to true. The same buffer with `new AnimatedImageDecoder(info, 0, false)` now returns false, so the next decoder in line gets it. An animated WebP stream with the flag off still returns true. An animated AVIF on SDK 30 returns false whatever the flag is set to, exactly as before.

Comments have to follow. The class header comment says AVIF is accepted on Android 12 and later. I will extend it to say this holds only while AVIF handling is enabled for the instance, which it is by default. The inline comment in `handles` lists the cases that return false. It needs to name the disabled flag as another one. The new field and constructor get javadoc in the same style as `kind` and `decoder`.

No imports are needed. `ImageHeaderParser` and `Build` are already imported, and the helper only uses the types and constants the current expression uses. The two-argument constructor keeps its signature, and `kind` and `decoder` keep their names, so anything constructing or reading this class still compiles and behaves the same.

A test should cover the matrix for both kinds: WebP accepted with the flag on and off, AVIF accepted on `S`+ only with the flag on, and AVIF rejected below `S` in both modes. It should also check that the two-argument constructor produces an instance whose `animatedAvif` is true.

@@ -2,7 +2,8 @@
  * Checks whether a source holds an animated image the platform decoder should take, then decodes
  * it into an engine resource. handles reads the header with the parsers kept on the shared
  * InfoFormatter. It accepts animated WebP on every SDK level and animated AVIF only on Android 12
- * (S) and later. decode wraps the same input in an ImageDecoder source and hands it, with the
+ * (S) and later, and only while AVIF handling is enabled for the instance (it is by default).
+ * decode wraps the same input in an ImageDecoder source and hands it, with the
  * target width, height and options, to InfoFormatter.decodeSource. A stream is first read whole
  * into a ByteBuffer, so both kinds reach ImageDecoder through a ByteBuffer source.
  */
@@ -44,9 +45,24 @@
      */
     public final InfoFormatter decoder;
 
+    /**
+     * Whether handles may claim animated AVIF sources. When false, animated AVIF is left to other
+     * decoders on every SDK level; animated WebP is unaffected.
+     */
+    public final boolean animatedAvif;
+
     public AnimatedImageDecoder(InfoFormatter info2, int i) {
+        this(info2, i, true);
+    }
+
+    /**
+     * Builds a decoder of the given kind that claims animated AVIF only if animatedAvif is true
+     * (and the SDK level is S or later).
+     */
+    public AnimatedImageDecoder(InfoFormatter info2, int i, boolean animatedAvif) {
         this.kind = i;
         this.decoder = info2;
+        this.animatedAvif = animatedAvif;
     }
 
     @Override
@@ -56,17 +72,30 @@
                 ByteBuffer value = (ByteBuffer) obj;
                 InfoFormatter info2 = this.decoder;
                 ImageHeaderParser.ImageType type = ImageTypeParser.getType(info2.parsers, value);
-                // A still image, or an AVIF file on an SDK level below S, returns false, so other
-                // decoders can take the source.
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                // A still image, an AVIF file on an SDK level below S, or any AVIF file while
+                // animatedAvif is false, returns false, so other decoders can take the source.
+                return accepts(type);
             default:
                 InputStream inputStream = (InputStream) obj;
                 info2 = this.decoder;
                 // Sniffing a stream takes its scratch buffers from the shared arrayPool instead of
                 // allocating them.
                 type = ImageTypeParser.getType(info2.parsers, inputStream, (ArrayPool) info2.arrayPool);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return accepts(type);
         }
+    }
+
+    /**
+     * Applies the acceptance rule shared by both kinds: animated WebP always, animated AVIF only on
+     * S or later and only while animatedAvif is set.
+     */
+    private boolean accepts(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.animatedAvif
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     @Override
